When a push notification cannot go out, the call that sends it returns just as it does after a real send. Whether notifications are disabled, the users have no registered device or no notification service is set shows up only in the log. Code that raises an alert therefore cannot fall back to another channel or tell an administrator what to fix.

Callers should be able to send either kind of notification and learn from the call whether it was handed to the service, and if not, which of the three causes stopped it. Existing send calls must keep working exactly as they do now.

Both send methods ask getDevices for a device list and call the service only when that list is not null. getDevices runs three checks in order: notifications enabled, at least one device for the users, a service set. Each failing check writes its own log line and then returns null, so three distinct causes collapse into one value. The send methods are void, so even that null goes no further. The comment in sendPushNotification says as much: callers cannot tell from the call that nothing went out.

The information already exists at the moment it is lost, because each branch knows exactly why it is giving up. What is missing is a way to carry that reason out. I want a small public enum, SendOutcome, with one constant per failing check (NOT_ENABLED, NO_DEVICE, NO_SERVICE) and HANDED_OVER for the case where the service is called. An enum suits this better than a boolean, since a caller that wants to react needs to tell a switched-off feature from users who never registered a phone.

The obvious route is to make the two existing methods return the outcome. I prefer not to. The class extends another PushNotificationUtil, and if that parent declares a void method with the same signature, a different return type would not compile; that would have to be checked first. Changing the return type would also break already compiled code that links against the void form. The existing callers, such as the patch and maintenance alerts, use these sends as plain statements and need nothing new. So the void methods stay, and two sendAndReport overloads sit beside them, one taking the message and custom payload as JSON objects, the other a CustomNotificationPayload. Their parameter counts differ, so no call can be ambiguous between them.

Another option is a separate question, asked before sending, about whether the users can be reached. That would run the checks and the device lookup twice, log a failure twice, and still leave a gap in which the answer could change before the send. Reporting from the send itself avoids all of that, because the outcome describes the very attempt that was made.

Once the checks return a reason, the device list can no longer be their return value. I could hand back an object holding both, or have the method fill a list passed in, but the list has only one use: being given to the service. So I turn getDevices into deliver, which takes a small private callback and invokes it with the device IDs once every check passes. The two kinds of notification then differ only in the service method their callback calls, and the decision about whether to send stays in one place. The void methods simply call sendAndReport and ignore the answer, so there is no second path that could drift.

Take users 7 and 8 with notifications enabled and no registered device. Today getDevices logs that no device is registered and returns null, the null test skips the service, and the caller gets nothing back. With the new code the same line is logged, and sendAndReport returns NO_DEVICE. If those users have device 101 and a service is set, today the service receives a list holding 101 and the call ends silently; afterwards the service receives the same list and the caller gets HANDED_OVER.

The name of that last constant is deliberate. This class only knows that the service call returned normally, not that any phone displayed the message, so SENT or DELIVERED would promise too much. If the service throws, the exception still reaches the caller, as it does now, and no outcome is returned. An empty or null user list continues to count as having no device, so it comes back as NO_DEVICE when notifications are enabled, and as NOT_ENABLED when they are not, since that check runs first.

The order of the checks matters more now, because it decides which cause is reported when several apply. I keep it as it is: a missing service is named only when there are devices to send to. The log levels and texts stay too. The comment at the top of the source describes the null contract and has to be rewritten, and the remark in sendPushNotification about callers not being able to tell goes away.

Tests should pin each of the four outcomes for both overloads, and that the service is not called for the first three. They should also cover a case where there is neither a device nor a service and expect NO_DEVICE, a throwing service whose exception passes through, and the void methods still reaching the service with the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Both send methods pass the users through getDevices, which checks in turn that push
+ * Every send passes the users through deliver, which checks in turn that push
  * notifications are enabled (the inherited isPushNotificationEnabled), that the users have
  * registered devices, and that a notification service is set. If any check fails it logs why and
- * yields null. A non-null device list goes, with the notification, to the service from
+ * returns the cause. Otherwise the device list goes, with the notification, to the service from
  * ApiFactoryProvider.getNotificationService(). The single instance is made lazily under the class
  * lock.
  */
@@ -27,6 +27,14 @@
     private static final Logger LOGGER = Logger.getLogger("PushNotificationLogger");
     private static PushNotificationUtil pushNotificationUtil = null;
 
+    /** What became of a send. HANDED_OVER means the service took it, not that a device showed it. */
+    public enum SendOutcome { NOT_ENABLED, NO_DEVICE, NO_SERVICE, HANDED_OVER }
+
+    /** Hands one notification to the service for the given devices. */
+    private interface DeviceSender {
+        void send(List<Long> deviceIDs) throws Exception;
+    }
+
     public static synchronized PushNotificationUtil getInstance() {
         if (pushNotificationUtil == null) {
             pushNotificationUtil = new PushNotificationUtil();
@@ -35,42 +43,46 @@
     }
 
     /**
-     * Null means nothing is to be sent. An empty or null user list with notifications enabled gets
-     * an empty list from DeviceTableHandler, so it is logged as having no registered device.
+     * Calls the sender only when every check passes. An empty or null user list with notifications
+     * enabled gets an empty list from DeviceTableHandler, so it is logged and returned as having no
+     * registered device.
      */
-    private List<Long> getDevices(List<Long> userIDs) throws Exception {
+    private SendOutcome deliver(List<Long> userIDs, DeviceSender sender) throws Exception {
         if (!isPushNotificationEnabled()) {
             LOGGER.log(Level.INFO, "Push notifications are not enabled; nothing is sent to users {0}", userIDs);
-            return null;
+            return SendOutcome.NOT_ENABLED;
         }
         List<Long> deviceIDs = new DeviceTableHandler().getDeviceIdsForUsers(userIDs);
         if (deviceIDs.isEmpty()) {
             LOGGER.log(Level.INFO, "No device is registered for users {0}", userIDs);
-            return null;
+            return SendOutcome.NO_DEVICE;
         }
         // Checked last, so a missing service is reported only when there are devices to send to.
         if (ApiFactoryProvider.getNotificationService() == null) {
             LOGGER.log(Level.WARNING, "No push notification service is set; nothing is sent to users {0}", userIDs);
-            return null;
+            return SendOutcome.NO_SERVICE;
         }
-        return deviceIDs;
+        sender.send(deviceIDs);
+        return SendOutcome.HANDED_OVER;
     }
 
     /** Sends the message ({"title", "message"}) with the custom payload to the users' devices. */
     public void sendPushNotification(List<Long> userIDs, JSONObject message, JSONObject customPayload) throws Exception {
-        // A null list ends the send without an exception, so callers cannot tell from the call
-        // that nothing went out.
-        List<Long> deviceIDs = getDevices(userIDs);
-        if (deviceIDs != null) {
-            ApiFactoryProvider.getNotificationService().sendPushNotification(deviceIDs, message, customPayload);
-        }
+        sendAndReport(userIDs, message, customPayload);
+    }
+
+    /** Sends as sendPushNotification does, and tells whether the service got it or why not. */
+    public SendOutcome sendAndReport(List<Long> userIDs, JSONObject message, JSONObject customPayload) throws Exception {
+        return deliver(userIDs, deviceIDs -> ApiFactoryProvider.getNotificationService().sendPushNotification(deviceIDs, message, customPayload));
     }
 
     /** Sends the notification to the users' devices. */
     public void sendPushNotificationWithCustomPayload(List<Long> userIDs, CustomNotificationPayload customNotificationPayload) throws Exception {
-        List<Long> deviceIDs = getDevices(userIDs);
-        if (deviceIDs != null) {
-            ApiFactoryProvider.getNotificationService().sendPushNotificationWithCustomPayload(deviceIDs, customNotificationPayload);
-        }
+        sendAndReport(userIDs, customNotificationPayload);
+    }
+
+    /** Sends as sendPushNotificationWithCustomPayload does, and tells whether the service got it or why not. */
+    public SendOutcome sendAndReport(List<Long> userIDs, CustomNotificationPayload customNotificationPayload) throws Exception {
+        return deliver(userIDs, deviceIDs -> ApiFactoryProvider.getNotificationService().sendPushNotificationWithCustomPayload(deviceIDs, customNotificationPayload));
     }
 }
